The community photo adapter spells out the same things several times. The photo address is written out in three places, and the rounded-corner options with the default graphic are written out in two, so a change to either is easily made in one place and missed in another. The tap handler also buries the whole image viewer setup inside the row binding code. Please tidy this so that the address and the common look are each stated once and row binding reads simply. Thumbnails, the viewer and downloaded files must behave exactly as they do today, and callers must need no change.

The adapter deals with one kind of thing, a photo id, and needs its server address on three occasions: when it binds a thumbnail, when the viewer loads a page, and when the viewer asks for a file. Each time the code passes the same literal to Urls.server and appends the id. The three expressions differ only in the variable at the end, which is photoId, data or uri.

The image options repeat in the same way. Both convert and loadImage start from RequestOptions.bitmapTransform with RoundedCorners(6), then set img_it_defaultgraph as the placeholder and again as the error drawable. Only the last call differs: the thumbnail adds centerCrop, and the viewer page adds override with Target.SIZE_ORIGINAL. Someone who swaps the default graphic has four drawable lines to find, and missing one pair gives a thumbnail and a viewer page that disagree while loading. Nothing is broken now, because the copies agree, but nothing in the code keeps them in agreement.

The third awkward spot is the click listener. Inside convert there is an anonymous View.OnClickListener, and inside that a second anonymous class passed as one of many arguments to asImageViewer. The binding of one row and the configuration of a full-screen viewer are separate jobs, and the nesting makes the short part, which is what happens on a tap, hard to pick out.

For the address I want a small private static method that takes the id and returns the finished string. Its parameter should be Object, since convert has a String while loadImage and getImageFile receive Object. String concatenation treats both alike, so no cast or overload is needed. It has to be static because ImageLoader is a static nested class with no adapter instance to call on, and being nested it can reach a private static member of the enclosing class.

A constant holding the finished prefix would be shorter still, but it would call Urls.server once, when the class is initialised. Today that call happens on every load. The method probably maps the address to whichever server is configured, so freezing its first answer could matter if that setting can change while the app runs. Keeping the call inside the method leaves its timing as it is, and costs nothing compared with the present lines.

The options get similar treatment: a method that builds a fresh RequestOptions with the corner transform and the two drawables, to which each caller adds its own last call. I do not want a shared static instance here. Glide's option calls normally modify the object they are called on, so centerCrop from a thumbnail and override from a viewer page would end up on the same object and leak into each other. A new object per call avoids that, and it is also what both places do now.

The order of the option calls needs care. centerCrop is itself a transformation setting in Glide, so its position relative to bitmapTransform can affect the final image. At present it comes last in convert, after the transform, placeholder and error. With the common part built first and centerCrop called on the result, the sequence is identical. The same holds for override in loadImage. I also keep the two separate getDrawable calls, so that the placeholder and error drawables are obtained just as before.

For the viewer I move the XPopup builder into a private instance method that takes the ImageView and the starting position. It stays an instance method because it passes picPaths. The listener then does one thing: it calls that method with helper.getAdapterPosition(). That lookup must remain inside onClick and must not be taken once during binding, because a holder's position can change after it is bound. The asImageViewer arguments keep their values and order, including the three -1 values and the booleans, and onSrcViewUpdate still looks up the child through the parent of the tapped view.

Take an id of "photo-2" in the second row. Today the thumbnail loads whatever Urls.server returns followed by "photo-2", and the viewer page and the file download each assemble that same string separately. Afterwards all three get it from one method, and the result is character for character the same. If the id reaches loadImage as an Object holding "photo-2", concatenation gives the same text again. Even a null id still ends up as the text "null" at the end, as it does now, so no new failure appears.

Now take a tap on that same photo with its holder at position 1. Under the present lines, asImageViewer receives the view, 1 and picPaths directly within onClick. Under the new ones, onClick reads 1 from the holder and hands it on, and asImageViewer receives the same three values. The context for the builder still comes from iv.getContext(), not from the adapter's own context field. That is worth preserving, because several callers construct the adapter with BaseApplication.getmContext(), and a popup generally needs an activity behind it.

The opening comment of the file says that the nested ImageLoader turns each id back into a server URL. Once one method does this for thumbnails as well, that sentence points at the wrong spot, so I reword it. The comment about where the viewer starts and which loader it uses moves along with the viewer code. The constructor and the public picPaths list are untouched in signature and content, and ImageLoader keeps its name and both of its methods, so the code that creates this adapter compiles and behaves as before.

Since nothing should change for a user, a test here guards against drift and does not demonstrate new behaviour. The useful check is a grid with two ids where the second thumbnail is clicked, confirming that the viewer opens at index 1 over both ids. Beyond that, it is worth confirming that getImageFile still returns null when the download fails, as its catch block still prints the trace and falls through. The address method is private, so I would check it through what Glide is asked to load and would not widen its visibility for a test.

@@ -1,8 +1,8 @@
 /*
  * Shows one post's photos as rounded thumbnails and, on tap, opens an XPopup image viewer over all
  * of them, starting at the tapped one. The photo ids arrive as strings. picPaths holds the same
- * ids as objects for the viewer, and the nested ImageLoader turns each id back into a server URL
- * for the full-size image or a downloaded file.
+ * ids as objects for the viewer. photoUrl turns each id into the server URL that thumbnails, the
+ * viewer's full-size pages and its downloaded files all load from.
  */
 package cn.com.elromex.module_community.adapter;
 
@@ -51,40 +51,61 @@
         picPaths.addAll(data);
     }
 
+    /**
+     * Builds the server URL of a photo, for thumbnails, viewer pages and downloaded files alike.
+     */
+    private static String photoUrl(Object photoId) {
+        return Urls.server("http://files.example:7600/lq/file/imgRead?id=") + photoId;
+    }
+
+    /**
+     * Builds the options that thumbnails and viewer pages have in common: the 6 px rounded corner
+     * transform and the default graphic as placeholder and on error. Every call returns a new
+     * object, because callers go on to add their own sizing to it.
+     */
+    private static RequestOptions photoOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(6))
+                .placeholder(CommonUtils.getDrawable(R.drawable.img_it_defaultgraph))
+                .error(CommonUtils.getDrawable(R.drawable.img_it_defaultgraph));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final String photoId) {
         ImageView iv = helper.getView(R.id.iv_photo);
         // Thumbnails are center-cropped with 6 px rounded corners and use the default graphic as
         // placeholder and on error.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6))
-                .placeholder(CommonUtils.getDrawable(R.drawable.img_it_defaultgraph))
-                .error(CommonUtils.getDrawable(R.drawable.img_it_defaultgraph))
-                .centerCrop();
+        RequestOptions options = photoOptions().centerCrop();
         // thumbnail(0.1f) first shows the image at a tenth of the target size while the full
         // thumbnail loads.
         Glide.with(context)
-                .load(Urls.server("http://files.example:7600/lq/file/imgRead?id=") + photoId)
+                .load(photoUrl(photoId))
                 .apply(options).thumbnail(0.1f).into(iv);
 
         iv.setTag(helper.getAdapterPosition());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer starts at the holder's current adapter position in picPaths and uses
-                // the ImageLoader below to load each page.
-                new XPopup.Builder(iv.getContext())
-                        .asImageViewer(iv, helper.getAdapterPosition(), picPaths, true, false, -1, -1, -1, true, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                RecyclerView parent = (RecyclerView) iv.getParent();
-
-                                popupView.updateSrcView((ImageView) parent.getChildAt(position));//动态替换了IV, 因此要获取父容器
-                            }
-                        }, new ImageLoader())
-                        .show();
+                // The position is read on tap, so it is the holder's current one.
+                showViewer(iv, helper.getAdapterPosition());
             }
         });
+    }
 
+    /**
+     * Opens the image viewer over all of picPaths, starting at the given index. The ImageLoader
+     * below loads each page.
+     */
+    private void showViewer(final ImageView iv, int startPosition) {
+        new XPopup.Builder(iv.getContext())
+                .asImageViewer(iv, startPosition, picPaths, true, false, -1, -1, -1, true, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        RecyclerView parent = (RecyclerView) iv.getParent();
+
+                        popupView.updateSrcView((ImageView) parent.getChildAt(position));//动态替换了IV, 因此要获取父容器
+                    }
+                }, new ImageLoader())
+                .show();
     }
 
     /**
@@ -94,12 +115,9 @@
     public static class ImageLoader implements XPopupImageLoader {
         @Override
         public void loadImage(int position, Object data, ImageView imageView) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6))
-                    .placeholder(CommonUtils.getDrawable(R.drawable.img_it_defaultgraph))
-                    .error(CommonUtils.getDrawable(R.drawable.img_it_defaultgraph))
-                    .override(Target.SIZE_ORIGINAL);
+            RequestOptions options = photoOptions().override(Target.SIZE_ORIGINAL);
             Glide.with(imageView)
-                    .load(Urls.server("http://files.example:7600/lq/file/imgRead?id=") + data)
+                    .load(photoUrl(data))
                     .apply(options)
                     .into(imageView);
         }
@@ -109,7 +127,7 @@
             try {
                 // submit().get() blocks until Glide has downloaded the image into its cache, then
                 // returns that file. On failure the stack trace is printed and null is returned.
-                return Glide.with(context).downloadOnly().load(Urls.server("http://files.example:7600/lq/file/imgRead?id=") + uri).submit().get();
+                return Glide.with(context).downloadOnly().load(photoUrl(uri)).submit().get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
